The QYS interstitial channel has no control over its own load/show lifecycle. Calling preload again while a load is still running, or while an ad is already ready, starts another load and reports another "03" event. Calling show before an ad is ready still posts the show work, and the caller gets no failure callback. A load that never calls back leaves the channel stuck at "loading" for good.

The channel should start at most one live load at a time and keep an ad that is already ready. A load with no answer after a reasonable time should count as lost, so a new preload can run. Show should only proceed when an ad is ready, and otherwise report a failure through the listener.

Callers will notice two changes. A repeated preload during a load, or while an ad is ready, produces no new load or event. A premature show produces "Ad not ready." through onAdFailed.

Today preload validates its arguments, stores the listener and our-block id, reports "03", sets statusCode to 1 and posts an InterstitialLoadTask on the UI thread. Before that step it never looks at statusCode. Suppose a mediation layer calls preload twice in quick succession for the same block. Both calls pass validation, both report "03", both set statusCode to 1, and two load tasks are posted against the same channel. Those tasks probably share the dialogLoader field and the status flag. Whichever callback lands last decides what getStatusCode reports, and the event stream counts two requests where the caller meant one.

A second preload while statusCode is 2 is just as wasteful. It throws away a ready ad by starting a fresh load, and it drops the status back to 1, so getStatusCode tells the caller the ad is not ready when a moment ago it was.

The show side has the mirror problem. show logs and posts InterstitialShowTask unconditionally. That task is known to report "14" and "05" through reportEvent. Whether it checks readiness itself still has to be checked, but nothing in show does. A show at statusCode 0, 1, 3 or 4 goes ahead. The caller receives no onAdFailed to tell it the slot was not filled, and the events may suggest a show that never really happened.

The last gap is a load that never calls back. Once statusCode is 1, only the load task or its listener can move it. If the SDK stays silent, the channel stays "loading" forever. A guard that simply refused every preload while statusCode is 1 would then lock the channel for good. So the guard needs a time limit: I record when a load starts and treat a load older than a fixed timeout as lost. I pick 60 seconds, which is well beyond a normal interstitial load, and keep it in one constant so it is easy to tune.

I also want the five status values named, since the header comment already spells out their meaning. I add package-private constants STATUS_IDLE through STATUS_ERROR with the exact values 0 to 4. The field initialiser and the new checks use them. The load task and InterstitialAdListener, which probably assign the raw numbers, keep working unchanged because the values are identical and statusCode stays an int field under the same name. I leave getStatusCode returning the raw field. Mapping a timed-out load to 4 there would change what the mediation layer sees, and the task does not ask for that.

In preload, the new checks go after argument validation and just before reportEvent("03"). That placement keeps the existing promise in the comment above the validation: a bad call still fails with "Invalid arguments." before statusCode changes or anything is reported. It also means mListener and mOurBlockId are refreshed even when the load is skipped. Callbacks from the load already running, or the later show of a ready ad, therefore go to the most recent listener, which is what a caller re-preloading would expect. The ready check comes first and returns quietly, leaving statusCode at 2. The in-flight check uses a small helper that answers true only when statusCode is 1 and less than the timeout has passed since the recorded start. When a load is started, I set statusCode to STATUS_LOADING and record System.currentTimeMillis().

Here is an example with two preloads 200 ms apart. Today that gives two "03" events, two posted load tasks and statusCode 1. Under the new lines, the first call reports "03", stores the start time and posts one task. The second call finds a load younger than 60000 ms, logs that it is skipping, and returns with no event. Now take a preload arriving 61 seconds after a load that never answered, with statusCode still 1. The elapsed time is at least the timeout, so the helper logs the timeout and returns false. The call then reports "03", resets the start time and posts a new task. A preload after statusCode 3 or 4 passes both checks and loads as it does today.

In show, if statusCode is anything but STATUS_READY, I log the status, call onAdFailed with THIRD_PARTY_ERROR and "Ad not ready.", and return without posting the task. The listener can be null when show comes before any preload, so the callback is only made when mListener is set. Everything else stays the same: a show at statusCode 2 posts InterstitialShowTask exactly as before.

Some edge cases remain. A timed-out load may still call back late and overwrite statusCode after a newer load has started. That is no worse than today, where two overlapping loads race. If a caller re-preloads with a different our-block id while an ad is ready, the ready ad now reports under the newer id, because mOurBlockId is refreshed before the skip. A caller that re-preloads a ready ad and waits for a load callback will not get one; it has to rely on getStatusCode returning 2. The header comment gains a few sentences describing the skipped preloads, the timeout and the show rule, so it stays true.

A test should pin down several things. Two quick preloads produce one load task and one "03". A preload at statusCode 2 posts nothing and leaves the status at 2. A preload with statusCode 1 and a start time older than the timeout starts a new load. show at statusCode 0 calls onAdFailed with "Ad not ready." and posts nothing, while show at statusCode 2 posts the task. Invalid arguments still fail before any status change.

@@ -2,7 +2,10 @@
  * Interstitial ad channel registered under key "QYS". preload validates its arguments, stores the
  * listener and our-block id, and posts InterstitialLoadTask; show posts InterstitialShowTask.
  * statusCode is 0 at start, 1 after preload, 2 when ready, 3 after show and 4 on error, and it is
- * shared with those tasks and InterstitialAdListener.
+ * shared with those tasks and InterstitialAdListener. A preload that arrives while a load is still
+ * running or while an ad is ready starts no second load; a load running for LOAD_TIMEOUT_MS or
+ * longer is treated as lost and may be replaced. show only posts its task when an ad is ready and
+ * otherwise calls onAdFailed.
  */
 package com.valretix.room_qys.platfom.interstitial;
 
@@ -29,7 +32,22 @@
 
     InterstitialAdEventListener mListener;
 
-    int statusCode = 0;
+    static final int STATUS_IDLE = 0;
+
+    static final int STATUS_LOADING = 1;
+
+    static final int STATUS_READY = 2;
+
+    static final int STATUS_SHOWN = 3;
+
+    static final int STATUS_ERROR = 4;
+
+    /** 加载超时时间, 超过后允许重新预加载 */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    int statusCode = STATUS_IDLE;
+
+    private long mLoadStartTime = 0L;
 
     private String mAppkey = "";
 
@@ -58,8 +76,17 @@
                     "Invalid arguments.");
             return;
         }
+        if (statusCode == STATUS_READY) {
+            LogUtil.i(TAG, "preload skipped, ad already ready : " + mOurBlockId);
+            return;
+        }
+        if (isLoadInFlight()) {
+            LogUtil.i(TAG, "preload skipped, load in progress : " + mOurBlockId);
+            return;
+        }
         reportEvent("03");
-        statusCode = 1;
+        statusCode = STATUS_LOADING;
+        mLoadStartTime = System.currentTimeMillis();
         // 在主线程中进行预加载
         activity.runOnUiThread(new InterstitialLoadTask(this, activity, appId, placementId));
     }
@@ -67,6 +94,14 @@
     @Override
     public void show(Activity activity, String key, String id) {
         LogUtil.i(TAG, "QYS show: " + id);
+        if (statusCode != STATUS_READY) {
+            LogUtil.i(TAG, "QYS show skipped, statusCode=" + statusCode);
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                        "Ad not ready.");
+            }
+            return;
+        }
         //在主线程中进行显示
         activity.runOnUiThread(new InterstitialShowTask(this));
     }
@@ -82,6 +117,21 @@
     }
 
 
+    /**
+     * 是否有尚未超时的加载在进行中
+     */
+    private boolean isLoadInFlight() {
+        if (statusCode != STATUS_LOADING) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        if (elapsed >= LOAD_TIMEOUT_MS) {
+            LogUtil.i(TAG, "previous load timed out after " + elapsed + "ms");
+            return false;
+        }
+        return true;
+    }
+
     final void reportEvent(String eventType) {
         String dspId = "QYS";
         // A positive platformPriceLevel is appended to the dsp id, so level 2 gives "QYS2"; zero
